A settings row whose item is not enabled still has a working switch. Tapping it sends an action to the handler, so a setting that is meant to be locked can be changed from its own row. Accessibility services are also given no hint that the switch is unavailable.

When the item is not enabled, its switch should send nothing, whichever way it is operated. It should be announced as a disabled switch that still reports whether it is on or off. Rows with an enabled item must keep behaving as they do now, and so must the loading spinner.

When the item is not loading, the trailing slot calls `Switch` with two arguments: a style derived from `item.checked`, and an `onCheckedChange` lambda. That lambda calls `onSwitchChanged`, which passes `toAction(item, checked)` straight to `onActionHandler`. Nothing on this path reads `item.enabled`. The flag is probably already used for the look of the row as a whole, but the switch sits in the trailing slot as a component of its own, and neither its arguments nor its callback carry the flag.

Take an item with `enabled = false` and `checked = false`. The user taps the switch, the lambda receives `checked = true`, and the handler is invoked with the result of `toAction(item, true)`, exactly as it would be for an enabled item. Under the new lines the same tap still enters `onSwitchChanged`, but the function returns before it reaches the handler, so no action is sent. With `enabled = true` and the same tap, the early return is skipped and the handler gets the same `toAction(item, true)` as before.

The most direct fix would be to tell `Switch` that it is disabled. The call here only uses `style` and `onCheckedChange`, and I don't want to assume that this in-house component accepts an enabled flag or a null callback. Whether it does still has to be checked, and if so, that could later replace part of this. Guarding in `onSwitchChanged` works regardless, because every change the switch reports from this row goes through that function, whether it comes from touch, a keyboard or an accessibility service.

I also considered consuming pointer events above the switch while the item is disabled. That would stop touch, but not keyboard or accessibility activation. It could also swallow a drag that begins on the switch and is meant to scroll the list of settings. Dropping the change at the callback has neither drawback.

The guard alone would leave an awkward result for screen reader users: the switch would probably still be offered as something to activate, and activating it would silently do nothing. So I wrap the switch in a `Box` whose modifier comes from a small helper, `switchModifier`. For an enabled item the helper returns a plain `Modifier`, which leaves the semantics of the switch alone. For a disabled item it uses `clearAndSetSemantics` to describe a single node with the switch role, the current on or off state, and `disabled()`. Adding `disabled()` through ordinary `semantics` on the wrapper would not be enough, because the switch most likely has its own semantics node, which would go on looking active beneath it.

Clearing has a cost: any test tag or description set inside `Switch` is hidden while the item is disabled. I accept that, because the role and the toggle state are the parts that matter and both are set again. The wrapping `Box` is present for enabled and disabled items alike, so if an item changes from one to the other while it is on screen, the switch keeps its place in the composition and any state it remembers.

Loading needs no special handling. The wrapper lives in the `else` branch next to the switch, so an item that is both loading and disabled still shows `CircularLoadingView` with its own semantics untouched. The change does not alter how a disabled switch is drawn: its style still depends only on `item.checked`. Whether it should also look faded is a design question I leave aside. The header comment describes a switch change as always ending in an action, so it needs a sentence about the disabled case.

A Compose UI test should render a disabled, unchecked item, assert that the switch node is not enabled and is off, click it, and check that the handler was never called. A second case with `checked = true` should find the node on. A third should click an enabled item and expect exactly one action, which protects the normal path.

@@ -1,7 +1,9 @@
 /*
  * Renders one settings row with a switch. The title and optional subtitle become the list item's
  * text, and the trailing slot shows either a progress spinner or the switch. A switch change goes
- * through onSwitchChanged and toAction, which build the action sent to onActionHandler.
+ * through onSwitchChanged and toAction, which build the action sent to onActionHandler. If the item
+ * is not enabled, the change is dropped and the switch is described to accessibility services as
+ * disabled.
  */
 package appsettings
 
@@ -10,6 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.loading3.CustomCircularProgressBar as CircularLoadingView
 import app.settings.items.AppSettingsSwitchItem
 import app.settings.items.SettingsAction
@@ -51,14 +59,35 @@
       CircularLoadingView()
     } else {
       val style = SwitchStyle.Companion.fromChecked(item.checked)
-      Switch(style = style, onCheckedChange = { checked -> onSwitchChanged(onActionHandler,
-          item, checked) })
+      // The switch itself is not told about item.enabled: the wrapper describes the disabled state,
+      // and onSwitchChanged drops the changes.
+      Box(modifier = switchModifier(item), content = {
+        Switch(style = style, onCheckedChange = { checked -> onSwitchChanged(onActionHandler,
+            item, checked) })
+      })
     }
   })
 }
 
+// For a disabled item, the semantics of the switch are replaced, so that it is announced with its
+// current state but offers no toggle action.
+private fun switchModifier(item: AppSettingsSwitchItem): Modifier {
+  if (item.enabled) {
+    return Modifier
+  }
+  return Modifier.clearAndSetSemantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(item.checked)
+    disabled()
+  }
+}
+
 private fun onSwitchChanged(onActionHandler: (action: SettingsAction) -> Unit,
     item: AppSettingsSwitchItem, checked: Boolean): Unit {
+  // Touch and keyboard input can still reach the switch of a disabled item.
+  if (!item.enabled) {
+    return
+  }
   onActionHandler.invoke(toAction(item, checked))
 }
 
